While a book download is running, a back press on the detail screen is silently ignored, so it looks broken. The toolbar home item also still closes the screen mid-download. Users should see a short message explaining the wait, and both exits should be held back the same way.

Today `onBackPressed` checks `AppState.getInstance().isBookDownloadStarted()` and calls `super.onBackPressed()` only when it is false. Otherwise the press is dropped without any feedback. The user cannot tell the screen is deliberately holding them while the book downloads. The home item in `onOptionsItemSelected` does not use this check at all: when the id is `android.R.id.home` it calls `finish()` and returns true whether a download is running or not. So one way out is blocked and the other is not, even though the existing comment implies the arrow is covered.

I want one helper that both paths call. It decides whether a running download blocks leaving the screen, and if so it shows a short `Toast` saying why. Putting the message inside that helper means the two exits cannot drift apart again. I also considered leaving the home item alone and relying on the toolbar routing its arrow through `onBackPressed`. But `onOptionsItemSelected` explicitly catches home and finishes, so that gap is real and should be closed here. The message uses a literal string, like the hardcoded "Overview" title in `onCreate`.

Behaviour with no download running stays the same. Back reaches `super.onBackPressed()` and home still calls `finish()` and returns true. With a download running, say `isBookDownloadStarted()` returns true: today back does nothing and home closes the screen. Afterwards both show the toast and the screen stays open. Home still returns true, so the event is still consumed and no other handler gets it. The comment above the check needs rewording, because it now describes the message and the shared rule for the home item.

The change needs a new import, `android.widget.Toast`. A test should set the download flag in `AppState`, then fire back and home. It should assert the activity is not finishing and a toast was shown. With the flag cleared, both exits should finish the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,11 +23,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is simply swallowed while a download is running; the toolbar arrow set up with a
-		// back arrow also routes here, so it is blocked too.
-		if (!AppState.getInstance().isBookDownloadStarted()) {
-			super.onBackPressed();
+		// Back is blocked while a download is running; a short message tells the user why
+		// instead of the press silently doing nothing. The toolbar home item follows the same rule.
+		if (isDownloadBlockingExit()) {
+			return;
 		}
+		super.onBackPressed();
+	}
+
+	private boolean isDownloadBlockingExit() {
+		if (AppState.getInstance().isBookDownloadStarted()) {
+			Toast.makeText(this, "Please wait until the book download finishes", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -61,7 +71,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home){
-            finish();
+            if (!isDownloadBlockingExit()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
